The navigation tests can pass when a tap leads nowhere. Home repeats category names and other texts of the screens it leads to, yet the test for a bar item that is left out only looks for the category names after tapping Categories, so staying on home would satisfy it. The More grid and side menu steps share the weakness. That test also covers just one bar order, with Chat in the middle, and never checks that Chat is absent or that Home still works. Cover Chat first and last too, and make these checks prove that home was left.

The test about an item left out of the bottom bar is the only guard here against a dropped item making a tab open its neighbour's screen, so I want to be sure it can fail. Today it rewrites the bar to Home, Chat and Categories, launches home, taps Categories and asserts that Clothing, Accessories and Gifts can be found. That is its only assertion. It says nothing about what must no longer be on the screen, and nothing about the bar itself.

The trouble is that home is a dashboard, and it probably lists the product categories among its own sections. If the tap does nothing, or if the shifted index sends Categories back to home, a reading of the window could be Summer sale, Clothing, Accessories, Gifts, Home, Categories. The present check asks only whether the three category names are in there, gets true, and the test passes although the tab is broken. A regression in exactly the behaviour the test is named for could slip through.

The same shape recurs in three other steps. After More and Blog categories the test looks for Style guide and Care tips; after the side menu's Shirts it looks for Cotton Tee and Linen Shirt; after Store news it looks for two post titles. All of these are things a shop's home screen may well show in its own sections. The neighbouring checks that Hoodie and Caring for leather are absent help with the contents of the lists, but they are about filtering, and they do not say outright that home has gone.

Summer sale is the natural marker. The step that returns through the Home tab already waits for it as the sign of home, so I can use its absence as the sign that home was left. With the reading above, assertReplacesHome finds the three names but also finds Summer sale, so it keeps polling and finally fails. With a reading of Clothing, Accessories, Gifts, Home, Categories it succeeds at once. The post title Summer sale starts Friday does not disturb this, because contains on a list of strings compares whole entries.

I take one reading per poll and test both conditions on it. Waiting for the texts and then separately asserting the absence would be the obvious alternative, but home's own copies of the texts could end the first wait before the transition finishes, and the absence check would then fail on a screen that is merely late. Calling screen twice inside one condition would be looser in another way, since the two halves could describe different moments. A single local value avoids both.

There is a small gain in the failure message as well. In the existing form, assertTrue receives screen().toString() as its first argument, and Kotlin evaluates arguments from left to right, so the message is captured before the polling starts. In the new helper I keep the result of the wait first and read the screen for the message afterwards. A failure then prints the screen on which the wait gave up, which is what one needs in order to see where the tap actually went.

The other half of the gap is the bar order. Chat sits only at position 1 today, between the two tabs that survive. An implementation that handles that one case can still go wrong when the dropped item comes before the default tab. With Chat at 0, Home at 1 and Categories at 2, dropping Chat moves Home to the first slot and Categories to the second, while their item_position values still say 1 and 2. Code that mixes up the two numberings would start on the wrong screen or open the wrong one.

Chat at the end is the quiet case. No surviving tab moves, so Home and Categories keep positions 0 and 1 in both numberings. It is still worth having, because it separates a fault in shifting from a fault in dropping: if this one fails together with the others, the shift is not to blame. I write the three orders as three tests instead of a loop, since each needs its own launch and its own server data, and a separate name tells at once which order broke.

Three copies of the JSON literal would bury the one thing that differs, so I describe each item once and let launchWithBar assign item_position from the order of its arguments. The fields and values of the items stay as they are now, including the key spelled invidual_selected_item_id, which the app presumably reads under that name. Building a JsonArray with Gson, already in use here for JsonParser, is safer than pasting a position into text, and it costs one import.

Every order then runs the same walk. It waits for Summer sale, which matters most when Chat comes first because it shows that the default tab is really the one opened. It taps Categories and demands that home is replaced, checks that Chat is not among the bar's texts, and taps Home to see Summer sale again. I place the Chat check after a successful tap on Categories, so that the bar is known to be filled; an absence check against an empty bar would prove nothing.

I leave the assertions on Hoodie and Caring for leather where they are, and the original order with Chat in the middle keeps its test name. It still requires the same three category names, only with more demanded around them. The opening comment speaks of one test that rewrites the menu items, which will be false, so it has to say three and mention the wait for home to go. The remark that Chat is dropped because no support-chat module is on moves to the item itself, where it serves all three orders.

What I still have to confirm by running the tests is the Chat-first order, because the app's choice of the starting tab is decided elsewhere. I expect is_default to govern it, and if it does not, the failure points to a real defect in the bar and not to a wrong expectation. The same run should confirm that Summer sale is absent from the Shirts and Store news screens; their neighbouring absence checks make that likely. Nothing outside the tests changes, so the app behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Launches home against a local server in each test and checks where the bottom bar, the more
  * grid, the side menu and home's sections lead. It taps views found by their text and polls for
- * the texts that should follow. One test rewrites the bottom-menu items in server.defaults()
- * before launch to see how the bar behaves when an item is dropped. Some checks read a single list
- * by its id, such as home's blog categories or recent products, to pin down that section's order
- * and contents.
+ * the texts that should follow. Home has many of those texts too, so checks on a screen that
+ * replaces it also wait for home to be gone. Three tests rewrite the bottom-menu items in
+ * server.defaults() before launch to see how the bar behaves when its first, middle or last item
+ * is dropped. Some checks read a single list by its id, such as home's blog categories or recent
+ * products, to pin down that section's order and contents.
  */
 package app.velvevan.android
 
@@ -16,6 +17,7 @@
 
 import app.velvevan.android.ui.activities.HomeActivity
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 
 import org.junit.After
@@ -45,6 +47,53 @@
      */
     private fun bar(): View = home.findViewById(R.id.ams_bottom_bar)
 
+    /**
+     * Home repeats texts of the screens it leads to, such as the names of categories, so finding
+     * them does not prove that a tap left home. Summer sale belongs to home, so it has to be gone
+     * in the same reading that has the texts.
+     */
+    private fun assertReplacesHome(vararg texts: String) {
+        val replaced = AppRun.waitUntil {
+            val now = screen()
+            now.containsAll(texts.toList()) && !now.contains("Summer sale")
+        }
+        // Read again after the wait, so a failure prints the screen the wait ended on.
+        assertTrue(screen().toString(), replaced)
+    }
+
+    private val homeItem = """{"status": 1, "is_default": 1, "item_type": "home", "item_name": "Home",
+        "item_icon": "home.png", "item_icon_type": "bold"}"""
+
+    /** With no support-chat module on, this item is left out of the bar. */
+    private val chatItem = """{"status": 1, "is_default": 0, "item_type": "chat", "item_name": "Chat",
+        "item_icon": "chat.png", "item_icon_type": "bold"}"""
+
+    private val categoriesItem = """{"status": 1, "is_default": 0, "item_type": "taxonomy", "slug": "product_cat",
+        "item_name": "Categories", "item_title": "Categories", "item_icon": "grid.png", "item_icon_type": "bold",
+        "invidual_selected_item_id": ""}"""
+
+    /** Launches home with these bottom-menu items, positioned in the order they are given. */
+    private fun launchWithBar(vararg items: String) {
+        val placed = JsonArray()
+        items.forEachIndexed { position, item ->
+            placed.add(JsonParser.parseString(item).asJsonObject.apply { addProperty("item_position", position) })
+        }
+        server.defaults().getAsJsonObject("theme").getAsJsonObject("app_settings").getAsJsonObject("app_bottom_menu")
+            .add("bottom_menu_items", placed)
+        home = AppRun.launchHome()
+    }
+
+    /** Starts on home, goes to Categories and back, and checks that the bar has no Chat. */
+    private fun assertTabsKeepTheirScreensWithoutChat() {
+        assertTrue(screen().toString(), shows("Summer sale"))
+        AppRun.tap(bar(), "Categories")
+        assertReplacesHome("Clothing", "Accessories", "Gifts")
+        // The tap above found its tab, so the bar is filled and the absence means something.
+        assertFalse(AppRun.texts(bar()).contains("Chat"))
+        AppRun.tap(bar(), "Home")
+        assertTrue(screen().toString(), shows("Summer sale"))
+    }
+
     @Test
     fun bottomBarMoreGridAndSideMenuOpenTheirScreens() {
         home = AppRun.launchHome()
@@ -57,14 +106,14 @@
         // The grid's entries are searched from the window root because the grid is not inside the
         // bar.
         AppRun.tap(home.window.decorView, "Blog categories")
-        assertTrue(screen().toString(), shows("Style guide", "Care tips"))
+        assertReplacesHome("Style guide", "Care tips")
 
         AppRun.tap(bar(), "Home")
         assertTrue(screen().toString(), shows("Summer sale"))
         AppRun.tap(home.window.decorView, "\u2630")
         assertTrue(screen().toString(), shows("Shirts", "All products", "About us"))
         AppRun.tap(home.window.decorView, "Shirts")
-        assertTrue(screen().toString(), shows("Cotton Tee", "Linen Shirt"))
+        assertReplacesHome("Cotton Tee", "Linen Shirt")
         // Hoodie must be absent, so the entry lists only its own products.
         assertFalse(screen().contains("Hoodie"))
     }
@@ -104,18 +153,23 @@
 
     @Test
     fun anItemLeftOutOfTheBottomBarLeavesTheNextTabItsScreen() {
-        // With no support-chat module on, the chat item is left out of the bar.
-        server.defaults().getAsJsonObject("theme").getAsJsonObject("app_settings").getAsJsonObject("app_bottom_menu")
-            .add("bottom_menu_items", JsonParser.parseString("""[
-                {"item_position": 0, "status": 1, "is_default": 1, "item_type": "home", "item_name": "Home", "item_icon": "home.png", "item_icon_type": "bold"},
-                {"item_position": 1, "status": 1, "is_default": 0, "item_type": "chat", "item_name": "Chat", "item_icon": "chat.png", "item_icon_type": "bold"},
-                {"item_position": 2, "status": 1, "is_default": 0, "item_type": "taxonomy", "slug": "product_cat", "item_name": "Categories",
-                 "item_title": "Categories", "item_icon": "grid.png", "item_icon_type": "bold", "invidual_selected_item_id": ""}]"""))
-        // The bar's items are now Home, Chat and Categories. With Chat dropped, Categories must
-        // still open the product categories and not the screen meant for the slot Chat held.
-        home = AppRun.launchHome()
-        AppRun.tap(bar(), "Categories")
-        assertTrue(screen().toString(), shows("Clothing", "Accessories", "Gifts"))
+        // With Chat dropped, Categories must still open the product categories and not the screen
+        // meant for the slot Chat held.
+        launchWithBar(homeItem, chatItem, categoriesItem)
+        assertTabsKeepTheirScreensWithoutChat()
+    }
+
+    @Test
+    fun anItemLeftOutBeforeHomeStillStartsOnHome() {
+        // Both remaining tabs now sit one slot before their item_position, the default one too.
+        launchWithBar(chatItem, homeItem, categoriesItem)
+        assertTabsKeepTheirScreensWithoutChat()
+    }
+
+    @Test
+    fun anItemLeftOutAtTheEndOfTheBottomBarMovesNoTab() {
+        launchWithBar(homeItem, categoriesItem, chatItem)
+        assertTabsKeepTheirScreensWithoutChat()
     }
 
     @Test
@@ -124,7 +178,7 @@
         AppRun.tap(home.window.decorView, "\u2630")
         // Only this blog category's two posts should be listed, not posts from other categories.
         AppRun.tap(home.window.decorView, "Store news")
-        assertTrue(screen().toString(), shows("Summer sale starts Friday", "Store opening hours for the holidays"))
+        assertReplacesHome("Summer sale starts Friday", "Store opening hours for the holidays")
         assertFalse(screen().contains("Caring for leather"))
     }
 }
